Each stored composable call keeps its arguments in shared, untyped slots whose names mostly describe something else, and invoking it casts every slot back according to a numeric id. If what was stored and what is read back ever disagree, the compiler says nothing and the failure appears only when the UI recomposes. Any unknown id also silently counts as the podcast detail call. Arguments should keep their real types from construction to the call, so that a mismatch fails the build. Constructors, public fields, forwarded flags and return values must stay as they are.

The class wraps one of four composable calls so that it can be stored and replayed. Today invoke switches on $r8$classId, and each branch unpacks eight Object fields with casts before it reaches the one line that matters. In the player branch isFixedWidth is a Modifier, titleText is a Function1 and loadingState is a LargePlayerViewModel. In the podcast branch isFixedWidth is a PodcastDetailUIState and loadingState is a Function2. The names help only in the fly title branch, and even there titleActions holds an ArticleCardType.

The need comes from that round trip. A constructor writes a value into a slot and loses its type, and a branch far below has to know which slot it was and what to cast it to. The comment on the slots admits this: each branch must cast exactly what its constructor wrote. Nothing but care enforces the rule. If someone changes what one constructor stores and forgets the branch, the code still compiles and throws a ClassCastException when the stored call is invoked.

There is a quieter form of the same problem. Several slots in one variant share a type: the player branch reads four Function0 values out of titleActions, flyTitlePosition, selectedAction and imageUrl. Crossing two of them passes every cast and simply wires the wrong callback. To review that, a reader has to follow each value from parameter to slot and from slot to local before even looking at the argument order of the call.

The switch adds one more soft spot. Its last branch is default, so any id other than 0, 1 or 2 is taken for the podcast detail call. The constructors only produce 0 through 3, so this does no harm now, but a fifth variant added without its own case would land in the podcast branch and fail on a cast that has nothing to do with the actual mistake.

I want the call written where the arguments still have their types, which is the constructor. Each constructor assigns a private final field, call, with a lambda that captures its own parameters and makes the composable call directly. invoke then only converts its two arguments and runs the lambda. The casts on stored values disappear, and so does the dependency on the id, because the constructor chosen by the caller already decides which composable runs.

I considered moving each branch into a private method of its own. That would shorten invoke, but the methods would still read Object slots and cast them, so the real weakness would stay. Typed fields for every variant would remove the casts, yet every instance would carry a long list of fields that are mostly null, and the switch would still be needed. Four nested classes would be sound too, but they would repeat fields and constructor assignments that a lambda captures for nothing.

For the lambda type I add a small private interface, ComposableCall, with one method that takes a Composer and an int. Reusing Function2 for the inner field is tempting because the class already implements it, but used raw, as it is here, it would bring back Object arguments and the same two casts inside all four lambdas. With the small interface these conversions happen once, in invoke, and the bodies receive ready values.

The public fields stay, and the constructors keep filling them. They are public and final, so other code may read them, and removing them would be a separate decision that needs a check of such readers. The cost is that an instance refers to its arguments twice and holds one extra small object. I accept that for a compatible change, and I reword the comments so that nobody takes the slots for the source of the call any more: the id becomes descriptive, and the slots are there for reading only.

The flag handling must carry over exactly. Take a player invoker built with i as 4 and i2 as 2. At present $$changed is 4, the branch computes 4 | 1, which is 5, hands that to updateChangedFlags, and passes 2 as the last argument. In the lambda the expression is i | 1 with the same i, so updateChangedFlags again gets 5 and the default flags are again 2. With i as 5 both forms give 5. The result is Unit.INSTANCE in either case.

The podcast detail variant is the one that differs, and it must not be pulled into the common pattern. Suppose it is built with i as 4 and i2 as 2 and then invoked with an Integer of 6. The present branch passes 4 as the second argument, 2 as the fourth and 6 as the last, without setting any bit, and returns whatever isolatedActions returns. The new lambda does the same: i and i2 go in plain, the caller's int goes last, and the expression value is returned. A short comment next to it states the difference, since it would be easy to tidy away.

Bad input to invoke should fail as it does now. Every branch casts obj to Composer first and then unboxes obj2 as an Integer, including the three branches that never use the number. I keep both steps in that order ahead of the lambda. A String as the second argument still gives a ClassCastException, null still fails the unboxing, and a null composer still passes the cast and travels on to the composable. Dropping the unboxing for the variants that ignore the value would quietly relax this, so it stays for all four.

Capturing parameters instead of reading fields raises the question of staleness, and there is none here. The fields are final and the captured parameters are never reassigned, which a Java lambda demands anyway, so both views hold the same references for the life of the object. The lambdas capture only constructor parameters and never touch this, so it does not matter that they are created while the constructor is still running.

The change does not catch everything. Two arguments of the same type can still be swapped in the call, since the compiler sees two Function0 values either way. The difference is that only one ordering is left to check, parameter names against the call in the same constructor, where today there are two mappings through unrelated slot names. A mismatch between different types becomes a compile error.

A test should pin down what is forwarded, one case per constructor. Distinct callback instances would show that none of the equally typed arguments are crossed, an i of 4 should reach updateChangedFlags as 5 in the first three variants, and the podcast variant should receive 4, 2 and the caller's 6 untouched and hand back the callee's result. Invoking the same object twice should forward the same arguments both times. The composables are static calls, so such a test probably needs a real composition or static stubbing, and how that is best set up here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four composable calls as a Function2 of (Composer, Integer) so the call can be
- * stored and invoked later. Each constructor fixes $r8$classId and puts its arguments into eight
- * shared Object fields and two ints. invoke switches on the id, casts the fields back and calls
- * the large player screen route, the nav host, the article card fly title or the podcast detail
- * isolatedActions. Nothing changes after construction, so every invoke replays the same arguments.
+ * stored and invoked later. Each constructor builds its call from its own typed arguments: the
+ * large player screen route, the nav host, the article card fly title or the podcast detail
+ * isolatedActions. invoke only converts its two arguments and runs that call. The id, the eight
+ * shared Object fields and the two ints describe the call to readers but do not drive it.
+ * Nothing changes after construction, so every invoke replays the same arguments.
  */
 package app.player.state;
 
@@ -32,14 +33,15 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke: 0 is the player route, 1 the nav host, 2 the fly title and any
-     * other value the podcast detail call. The constructors set it only to 0 through 3.
+     * Tells which composable is wrapped: 0 is the player route, 1 the nav host, 2 the fly title and
+     * 3 the podcast detail call. It is descriptive only; invoke does not read it.
      */
     public final int $r8$classId;
     /**
      * Only the fly-title constructor uses these eight slots as their names suggest; the others
      * store functions, view models and navigation values here. A slot's type therefore depends on
-     * $r8$classId, and each invoke branch must cast exactly what its constructor wrote.
+     * $r8$classId. The slots are kept for reading only: the wrapped call holds its own typed
+     * arguments and never goes through them.
      */
     public final Object titleText;
     public final Object bannerText;
@@ -55,10 +57,15 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * The wrapped composable call. Each constructor writes it against its own parameters, so the
+     * compiler checks every argument and nothing has to be cast back later.
+     */
+    private final ComposableCall call;
 
     /**
      * Variant 2 stores the text, card type, modifier, position, two colours and loading state, and
-     * case 2 reads them back in this order.
+     * passes them to the fly title in this order.
      */
     public ComposableInvoker(String str, String str2, ArticleCardType articleCardType, Modifier modifier2, FlyTitlePosition flyTitlePosition, ColorValue colorValue, ColorValue colorValue2, LoadingState loadingState, int i, int i2) {
         this.$r8$classId = 2;
@@ -72,6 +79,11 @@
         this.loadingState = loadingState;
         this.$$changed = i;
         this.$$default = i2;
+        // Sets the lowest bit of the changed flags, as variant 0 does.
+        this.call = (composer, callerInt) -> {
+            ArticleCardFlyTitleKt.ArticleCardFlyTitle_fPLIuvA(str, str2, articleCardType, modifier2, flyTitlePosition, colorValue, colorValue2, loadingState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -91,6 +103,12 @@
         this.loadingState = largePlayerViewModel;
         this.$$changed = i;
         this.$$default = i2;
+        // The lowest bit of the changed flags is set before updateChangedFlags: an i of 4 becomes
+        // 5, and 5 stays 5. i2 is passed on unchanged, and the caller's int is not used.
+        this.call = (composer, callerInt) -> {
+            PlayerScreens.LargePlayerScreenRoute(modifier2, function1, function0, function02, function12, function03, function04, largePlayerViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -109,6 +127,11 @@
         this.loadingState = function14;
         this.$$changed = i;
         this.$$default = i2;
+        // Sets the lowest bit of the changed flags, as variant 0 does.
+        this.call = (composer, callerInt) -> {
+            NavHostScreens.NavHost(backStackDestination, navigationGraph, modifier2, contentAlignment, function1, function12, function13, function14, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -127,6 +150,10 @@
         this.selectedAction = pagedItems;
         this.imageUrl = podcastShowViewModel;
         this.loadingState = function2;
+        // Unlike the other variants, this one passes the caller's int on as the last argument,
+        // leaves i unadjusted and returns whatever isolatedActions returns.
+        this.call = (composer, callerInt) ->
+                PodcastDetailScreenKt.isolatedActions(podcastDetailUIState, i, str, i2, function1, function12, function0, pagedItems, podcastShowViewModel, function2, composer, callerInt);
     }
 
     /**
@@ -135,74 +162,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    Modifier modifier2 = (Modifier) this.isFixedWidth;
-                    Function1 function1 = (Function1) this.titleText;
-                    Function0 function0 = (Function0) this.titleActions;
-                    Function0 function02 = (Function0) this.flyTitlePosition;
-                    Function1 function12 = (Function1) this.bannerText;
-                    Function0 function03 = (Function0) this.selectedAction;
-                    Function0 function04 = (Function0) this.imageUrl;
-                    LargePlayerViewModel largePlayerViewModel = (LargePlayerViewModel) this.loadingState;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The lowest bit of the stored flags is set before updateChangedFlags: a
-                    // $$changed of 4 becomes 5, and 5 stays 5. $$default is passed on unchanged,
-                    // and the caller's Integer is read but not used.
-                    PlayerScreens.LargePlayerScreenRoute(modifier2, function1, function0, function02, function12, function03, function04, largePlayerViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BackStackDestination backStackDestination = (BackStackDestination) this.titleActions;
-                    NavigationGraph navigationGraph = (NavigationGraph) this.flyTitlePosition;
-                    Modifier modifier2 = (Modifier) this.isFixedWidth;
-                    ContentAlignment contentAlignment = (ContentAlignment) this.selectedAction;
-                    Function1 function1 = (Function1) this.titleText;
-                    Function1 function12 = (Function1) this.bannerText;
-                    Function1 function13 = (Function1) this.imageUrl;
-                    Function1 function14 = (Function1) this.loadingState;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Applies the same flag handling as variant 0 and restores the nav host
-                    // arguments in parameter order, not field order.
-                    NavHostScreens.NavHost(backStackDestination, navigationGraph, modifier2, contentAlignment, function1, function12, function13, function14, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String str = (String) this.titleText;
-                    String str2 = (String) this.bannerText;
-                    ArticleCardType articleCardType = (ArticleCardType) this.titleActions;
-                    Modifier modifier2 = (Modifier) this.isFixedWidth;
-                    FlyTitlePosition flyTitlePosition = (FlyTitlePosition) this.flyTitlePosition;
-                    ColorValue colorValue = (ColorValue) this.selectedAction;
-                    ColorValue colorValue2 = (ColorValue) this.imageUrl;
-                    LoadingState loadingState = (LoadingState) this.loadingState;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    ArticleCardFlyTitleKt.ArticleCardFlyTitle_fPLIuvA(str, str2, articleCardType, modifier2, flyTitlePosition, colorValue, colorValue2, loadingState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    PodcastDetailUIState podcastDetailUIState = (PodcastDetailUIState) this.isFixedWidth;
-                    String str = (String) this.flyTitlePosition;
-                    Function1 function1 = (Function1) this.titleText;
-                    Function1 function12 = (Function1) this.bannerText;
-                    Function0 function0 = (Function0) this.titleActions;
-                    PagedItems pagedItems = (PagedItems) this.selectedAction;
-                    PodcastShowViewModel podcastShowViewModel = (PodcastShowViewModel) this.imageUrl;
-                    Function2 function2 = (Function2) this.loadingState;
-                    Composer composer = (Composer) obj;
-                    // Unlike the other branches, this one passes the caller's int on as the last
-                    // argument and leaves $$changed unadjusted.
-                    int intValue = (Integer) obj2;
-                    // Returns whatever isolatedActions returns rather than Unit.INSTANCE.
-                    return PodcastDetailScreenKt.isolatedActions(podcastDetailUIState, this.$$changed, str, this.$$default, function1, function12, function0, pagedItems, podcastShowViewModel, function2, composer, intValue);
-                }
-        }
+        Composer composer = (Composer) obj;
+        int callerInt = (Integer) obj2;
+        return this.call.run(composer, callerInt);
+    }
+
+    /**
+     * A composable call with all arguments bound except the two that invoke receives. callerInt is
+     * the unboxed second argument of invoke; only variant 3 uses it.
+     */
+    private interface ComposableCall {
+        Object run(Composer composer, int callerInt);
     }
 }
